Every session this manager opens starts its dialog in push-to-talk mode, and callers have no way to choose otherwise. Some uses want the engine to detect speech boundaries by itself instead. Callers should be able to pick the dialog's VAD mode before starting a session. Push-to-talk stays the default, so existing callers behave exactly as today.

Today `start` initializes the native engine, sets the stream parameters and subscribes the task stream. It then queues one task that calls `nativeNui.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())`. The VAD mode is a literal inside that lambda. Whoever owns a `TwManager` can influence the init parameters only through `AsrConfig`. The dialog mode cannot be influenced at all. The only caller I know of constructs the manager with an error callback, then calls `start` with an activity and itself as the native callback, then calls `close`. Nothing there touches the mode, so a default that matches today's literal keeps that caller unchanged.

The mode belongs to the dialog, not to the engine setup. So I don't want to push it into `genInitParams` or the `AsrConfig` lookup. That would also mean inventing a config field I don't own. A constructor argument is possible, but then the one existing call site would either need a second constructor or would have to change. Instead I'll keep the choice on the manager as a field initialised to `Constants.VadMode.TYPE_P2T`, with a public setter. The setter maps null back to that default, because passing null through to the native `startDialog` would only move the failure onto the worker thread, where nobody sees it.

Timing matters because `startDialog` runs later on the `Schedulers.newThread()` worker, not inside `start`. If the lambda read the field directly, a `setVadMode` call made just after `start` could still change the mode of a dialog that was requested earlier. To avoid that, `start` copies the field into a final local before queuing the task, and the lambda uses that local. The mode is fixed when `start` is called. Changing it afterwards affects only the next `start`, and I'll say so in the field's comment. The existing "start done with" log line stays as it is. I'll add a separate debug line naming the mode being used, so the mode for a session is visible in the logs.

Two examples. A caller that never calls the setter: today the queued task calls `startDialog(TYPE_P2T, "{}")`. With the change, the local is `TYPE_P2T` and the call is identical. A caller that calls `setVadMode(Constants.VadMode.TYPE_VAD)` before `start`: today it has no way to do this. With the change, `start` logs that mode and the queued task calls `startDialog(TYPE_VAD, "{}")`. `close` is untouched and still queues `stopDialog` then `release` on the same stream after the start task.

A test with a mocked `NativeNui` should check three things. First, the default still passes `TYPE_P2T`. Second, a mode set before `start` reaches `startDialog`. Third, setting a different mode after `start` but before the worker runs does not change what that queued `startDialog` receives. A test should also check that `setVadMode(null)` falls back to push-to-talk.

@@ -45,6 +45,20 @@
      */
     private ObservableEmitter<Runnable> taskEmitter;
     private Disposable streamDisposable;
+
+    /**
+     * VAD mode handed to startDialog. Defaults to push-to-talk. The value is read when start is
+     * called, so changing it afterwards only affects the next start.
+     */
+    private Constants.VadMode vadMode = Constants.VadMode.TYPE_P2T;
+
+    /**
+     * Chooses the VAD mode for dialogs opened by later calls to start. Null restores the
+     * push-to-talk default.
+     */
+    public void setVadMode(Constants.VadMode vadMode) {
+        this.vadMode = vadMode == null ? Constants.VadMode.TYPE_P2T : vadMode;
+    }
 
     private void exe(Runnable runnable) {
         if (taskEmitter != null && !taskEmitter.isDisposed()) {
@@ -146,8 +160,11 @@
 
         // Tasks run one after another on the stream's scheduler
         streamDisposable = source.stream().observeOn(Schedulers.newThread()).subscribe(Runnable::run);
+        // Capture the mode now so a later setVadMode cannot change the dialog already queued.
+        final Constants.VadMode mode = vadMode;
+        UMULog.d(TAG, "start dialog in mode " + mode);
         exe(() -> {
-            int ret = nativeNui.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams());
+            int ret = nativeNui.startDialog(mode, genDialogParams());
             UMULog.d(TAG, "start done with " + ret);
         });
     }
